The paged lists (profile search, topic members, topic posts, the media pivot and the shared feed's posts) go wrong when the server's data changes while someone is scrolling. If an entry is added or removed ahead of the reader's place between two pages, the next page repeats an entry already shown or skips one that is never shown. Every run of pages should show each entry once, in order, as the list stood when its first page was loaded. Later additions, removals and changes should appear only once paging starts over. How screens create these models must stay the same.

Each of the five lists pages the same way: its fetch takes an offset and a count, works out the complete list from AppServer and hands that to AppServer.page to be cut. The complete list is worked out afresh on every fetch. SerpProfilesViewModel runs searchUsers(query) for each page, TopicMembersViewModel runs the search and its verified filter, TopicPostsViewModel runs searchPosts(topic), MediaPivotViewModel rebuilds its joined list, and SharedFeedViewModel reads posts(feedId) again.

That is only sound if the list never moves between two fetches. An offset is a position in one particular list, and here it is counted against one list and then applied to another. As soon as an entry appears or disappears ahead of the offset, everything behind it shifts by one, and the page boundary no longer falls where the previous page ended. Since these are users and posts held by a server, I take it that such changes do happen while a list is open.

Take a feed holding a, b, c, d, e, f and a count of 3. The first fetch, at offset 0, gives a, b, c. Now a post n lands at the front. Under the present lines the second fetch cuts n, a, b, c, d, e, f at offset 3 and gives c, d, e, so c is shown twice. If a is removed instead, the second fetch cuts b, c, d, e, f at offset 3 and gives e, f, so d is never shown. A repeated entry is probably worse than it looks, because a lazy list that uses ids as item keys does not accept the same key twice.

The cure is to make every page of one run come from the same list. I want a small holder, PagingSnapshot, which takes the reading of the full list as a function, performs it when the offset is 0, and returns what it holds for any later offset. In both cases above the second fetch then cuts the original a to f at offset 3 and gives d, e, f, and nothing is repeated or lost. The post n shows up, and the removed a goes away, the next time paging begins.

I considered dropping entries that have already been shown, which looks like less machinery. It repairs only half of the fault: after an insertion the repeat goes away, but after a removal the skipped entry is still missing, because nothing tells the fetch that its offset has slipped. Paging from the last entry shown instead of from an offset would work too, but it would mean a different shape of fetch, and PagedList and AppServer.page are both built around an offset and a count. Holding the list leaves both of those as they are.

Offset 0 is the natural moment to read, since it is where a run of pages starts. I expect PagedList to ask for offset 0 first and afterwards for the number of items it has, which is worth confirming. If it can also start over by asking for offset 0 again, the holder reads afresh and the restart picks up current data. Should a first request ever come with another offset, the holder has nothing yet, so it reads then as well and does not answer with an empty list. It also copies what it reads, because AppServer might return a list that it goes on changing in place, and holding a reference to that would bring the fault straight back.

Three of the models pass their fetch to the PagedList constructor, so the holder has to exist before the superclass is built. A private primary constructor that takes the holder, with the present single-argument constructor delegating to it, does this plainly. The screens call SerpProfilesViewModel(query), TopicPostsViewModel(topic) and MediaPivotViewModel(audioName) inside remember, and those calls keep compiling with the same argument. SharedFeedViewModel can keep its holder in a private property beside posts.

TopicMembersViewModel needs a little more care, because each tab has its own filter. The holder therefore belongs inside listFor, one per list, and not in the model. A change of tab already creates a new list, so it gets a new holder and reads the server again at its first page. A user who becomes verified halfway through the verified tab no longer pushes the others along.

The price is that later pages can be slightly old. A post removed after the first page still appears on its page, and an entry altered on the server may show its earlier content there. The pages already on screen are in the same position, so the list at least agrees with itself. The comments that describe a fresh search or read for every page become untrue and have to be reworded, including the summary at the top.

A test should load one page, insert an entry at the front of the server's list, load the next page and check that the items are the original ones in order with no repeat. A second should remove an already loaded entry and check that nothing is skipped. For topic members I would repeat the insertion on the verified tab, then switch tabs and check that the new list includes the inserted user. For the media pivot, a post found both in the feed and by the audio name should still appear once, at its first place.

@@ -3,7 +3,8 @@
  * composables read in Compose snapshot state so that each change recomposes its readers. Most
  * models either hold ObservableValue fields that are replaced whole on refresh or on a query
  * change, or extend PagedList, whose fetch takes an offset and a count and calls AppServer.page
- * over a full list that is computed again on every call. Follow state lives in snapshot maps keyed
+ * over a full list that is read at the first page and held for the later ones, so that offsets
+ * keep their meaning while the server changes. Follow state lives in snapshot maps keyed
  * by user id, where true means following, false means requested and a missing key means neither.
  * Rows and profiles are rebuilt from those maps on each read.
  */
@@ -226,13 +227,35 @@
     }
 }
 
+// Paging
+
+/** The full list that one run of pages is cut from: got from [read] at the first page and held for the later ones. */
+private class PagingSnapshot<T>(private val read: () -> List<T>) {
+    /**
+     * Null until the first page is asked for.
+     */
+    private var held: List<T>? = null
+
+    /** The list to cut the page at [offset] from; offset 0 starts a new run and reads again. */
+    fun at(offset: Int): List<T> {
+        // An offset only means something in the list it was counted in: were the list read again
+        // for a later page, an entry added or removed before the offset would make that page
+        // repeat or skip one. The copy keeps changes made in place by the server out as well.
+        if (offset == 0 || held == null) held = read().toList()
+        return held.orEmpty()
+    }
+}
+
 // Search
 
 /** The profiles found for [query], page by page from the server. */
-class SerpProfilesViewModel(query: String) : PagedList<ServerUser>(fetch = { offset, count -> AppServer.page(AppServer.searchUsers(query), offset, count) }), LoadsMore {
+class SerpProfilesViewModel private constructor(found: PagingSnapshot<ServerUser>) :
+    PagedList<ServerUser>(fetch = { offset, count -> AppServer.page(found.at(offset), offset, count) }), LoadsMore {
+    constructor(query: String) : this(PagingSnapshot { AppServer.searchUsers(query) })
+
     // loading comes from PagedList: LOADING_MORE while a page is being fetched, otherwise IDLE.
-    // The fetch runs searchUsers(query) again for every page and cuts the page from its result by
-    // offset and count.
+    // searchUsers(query) runs at the first page; every page is cut from that result by offset and
+    // count.
     val loadState get() = if (loading) SerpLoadState.LOADING_MORE else SerpLoadState.IDLE
 }
 
@@ -256,10 +279,11 @@
 
     /**
      * tab is captured per list, so a list keeps its filter after another tab is selected; the
-     * search and the filter run again for every page.
-     */
-    private fun listFor(tab: Int) = PagedList { offset, count ->
-        AppServer.page(AppServer.searchUsers(query).filter { tab == 0 || it.verified }, offset, count)
+     * search and the filter run at the list's first page, and its later pages use that result.
+     */
+    private fun listFor(tab: Int): PagedList<ServerUser> {
+        val matches = PagingSnapshot { AppServer.searchUsers(query).filter { tab == 0 || it.verified } }
+        return PagedList { offset, count -> AppServer.page(matches.at(offset), offset, count) }
     }
 
     override fun selectTab(index: Int) {
@@ -283,20 +307,27 @@
 }
 
 /** The posts that mention [topic], page by page. */
-class TopicPostsViewModel(topic: String) : PagedList<ServerPost>(fetch = { offset, count -> AppServer.page(AppServer.searchPosts(topic), offset, count) }), LoadsMore {
+class TopicPostsViewModel private constructor(found: PagingSnapshot<ServerPost>) :
+    PagedList<ServerPost>(fetch = { offset, count -> AppServer.page(found.at(offset), offset, count) }), LoadsMore {
+    constructor(topic: String) : this(PagingSnapshot { AppServer.searchPosts(topic) })
+
     // Recomputed whenever snapshot state read by feedState changes.
     val state = derivedStateOf { ScreenState(feedState()) }
 }
 
 /** The media pivot's posts: those of the feed "media_pivot" and those that name [audioName], page by page. */
-class MediaPivotViewModel(audioName: String?) : PagedList<ServerPost>(
-    fetch = { offset, count ->
-        AppServer.page((AppServer.posts("media_pivot") + audioName?.takeIf { it.isNotEmpty() }?.let(AppServer::searchPosts).orEmpty()).distinct(), offset, count)
-    },
-), LoadsMore {
-    // The fetch joins the media_pivot feed's posts with the search results for audioName, skipping
-    // the search for a null or empty name, and distinct keeps each post once, at its first place.
-    // Example: feed [a, b] and search [b, c] give [a, b, c] before paging.
+class MediaPivotViewModel private constructor(joined: PagingSnapshot<ServerPost>) :
+    PagedList<ServerPost>(fetch = { offset, count -> AppServer.page(joined.at(offset), offset, count) }), LoadsMore {
+    // The first page joins the media_pivot feed's posts with the search results for audioName,
+    // skipping the search for a null or empty name, and distinct keeps each post once, at its
+    // first place. Example: feed [a, b] and search [b, c] give [a, b, c], which all pages are cut
+    // from.
+    constructor(audioName: String?) : this(
+        PagingSnapshot {
+            (AppServer.posts("media_pivot") + audioName?.takeIf { it.isNotEmpty() }?.let(AppServer::searchPosts).orEmpty()).distinct()
+        },
+    )
+
     val state = DerivedValue { MediaPivotState(feedState()) }
 }
 
@@ -330,9 +361,10 @@
  */
 class SharedFeedViewModel(private val feedId: String, private val selfId: String, private val scope: CoroutineScope) {
     /**
-     * Every page fetch reads the feed's posts from AppServer again.
-     */
-    val posts = PagedList<ServerPost> { offset, count -> AppServer.page(AppServer.posts(feedId), offset, count) }
+     * The feed's posts as AppServer held them at the first page; every page is cut from these.
+     */
+    private val feed = PagingSnapshot { AppServer.posts(feedId) }
+    val posts = PagedList<ServerPost> { offset, count -> AppServer.page(feed.at(offset), offset, count) }
     /**
      * Same meaning as in the following graph: true is following, false is requested, a missing key
      * is neither.
